The to-do, work order and approval sections of the home data always contain every row, including rows whose count is zero. On a quiet day the one row that needs attention sits among several that do not, and a screen that wants only outstanding work has to filter the rows itself.

Let a caller ask for any of these three sections without its zero-count rows, in the usual order. The choice belongs to the caller: the existing `todo`, `sheets` and `approvals` lists must keep returning every row, and the shape of the saved data must not change.

The getters `todo`, `sheets` and `approvals` each build their list with `mutableListOf`, calling `count` on a fixed `HomeAction` constant for every row. No condition in them looks at the number being passed. The only condition is in `approvals`, where `billcheck` decides between `APPROVE_FLOW` and `APPROVE_FLOW_NULL`, and both of those receive `streamCount`. A count of zero therefore produces a row exactly as a count of five does, and each of the three lists always has four entries.

Take a to-do section where `soonCheckOut` is 2, `checkIn` is 0, `overdueCheckOut` is 0 and `unrent` is 1. Today `todo` returns four rows: `BILL_CHECKOUT` with 2, `BILL_CHECKIN` with 0, `BILL_OVERDUE` with 0 and `BILL_MOVE_OUT` with 1. With the new function, `todoActions(hideEmpty = true)` returns only `BILL_CHECKOUT` with 2 and `BILL_MOVE_OUT` with 1, in that order. `todoActions(hideEmpty = false)` returns the same four rows as before, and so does `todo`, because its getter now delegates to that call.

A caller could filter the finished list, but it would then have to get the number back out of a `HomeAction`. I would have to check whether the class exposes it, and every screen would repeat the same test. This class has the raw count in hand at the moment it builds each row, so this is the natural place to decide whether the row is wanted. It also keeps the mapping from field to action, and the order of the rows, in a single place.

I considered changing the existing getters so that they drop empty rows. That would silently alter what current readers receive. `HomeFragment` has a `createForm` that takes a `HomeData?`, and it probably lays these lists out as a form, perhaps with a fixed number of cells. So the properties stay complete, and the filtered form is something a caller has to ask for. I also decided against a second set of getters next to the first, because each section's rows would then be written out twice and could drift apart. One function per section with a `hideEmpty` parameter, to which the getter delegates with `false`, avoids that.

The shared part is a private function `row`. It takes the count, the `hideEmpty` flag and a lambda that turns the count into an action. It returns null when the row should be left out, and `listOfNotNull` then skips that null. Passing the count once and handing it to the lambda as `it` means that each field is named only once per row. If I built pairs of a count and an action instead, every row would name its field twice, and a mismatch between the two would be easy to miss in review.

The zero test needs some care, because the count fields are declared in other classes and I do not want to assume that they all share one numeric type. `row` is therefore generic in the count and compares `count.toString().toDoubleOrNull()` with `0.0`. An integer 0, a decimal 0.0 and a text value of "0" all count as empty. A null, or text that is not a number, gives null from `toDoubleOrNull`, which is not equal to `0.0`, so that row stays. I prefer this direction: a row disappears only when its count is known to be zero, and an odd value remains on screen instead of hiding work. A negative count also stays, for the same reason.

The approvals section has one extra point. The choice between `APPROVE_FLOW` and `APPROVE_FLOW_NULL` moves inside the lambda of the last row, with its condition unchanged. Suppose `contractCount` is 0, `unrentApprovalCount` is 1, `generationBillsCount` is 0, `streamCount` is 3 and `billcheck` is 0. Today `approvals` gives four rows, ending with `APPROVE_FLOW_NULL` at 3, and it still does. `approvalActions(hideEmpty = true)` gives `APPROVE_CHECKOUT` with 1 and then `APPROVE_FLOW_NULL` with 3. If `streamCount` were 0, the last row would be dropped whichever action `billcheck` selects, since the test looks only at the number.

The lists stay mutable and fresh. `listOfNotNull` followed by `toMutableList` creates a new list on every call, so the header's statement that editing a returned list never changes this object still holds. When every count in a section is zero, the filtered call returns an empty mutable list and not null. Whether to hide the whole section in that case is a question for the screen. The header comment gains a sentence that describes the new option.

Saved data is not affected. The three properties have only getters and no backing fields, and I add only functions, so there is no new state for a serializer to write or expect. `HomePageService.getHomeData` keeps returning an `Observable<HomeData>`, and nothing about its result has to change.

A test should pin down that `todo`, `sheets` and `approvals` still return four rows when some or all counts are zero. It should then check that the filtered calls drop exactly the zero rows and keep the order of the others, and that a section with only zeros comes back empty. For approvals, it should cover a `billcheck` of 1 and of another value, each with a zero and a non-zero `streamCount`, because there the filter and the preference act on the same row.

@@ -4,7 +4,9 @@
  * mutable list on every read by calling count on a fixed HomeAction constant with the matching
  * field. The order of the items is set here, and editing a returned list never changes this
  * object. The approvals list also reads the current user preference each time it is read, so the
- * same data can give different lists.
+ * same data can give different lists. The to-do, work order and approval sections can also be
+ * asked for through a function that leaves out the rows whose count is zero; their getters always
+ * return every row.
  */
 package com.brarato.modules.home.bean
 
@@ -54,39 +56,62 @@
      * 待办
      */
     val todo
-        get() = mutableListOf(
-            HomeAction.BILL_CHECKOUT.count(appNoticeCount.soonCheckOut),
-            HomeAction.BILL_CHECKIN.count(appNoticeCount.checkIn),
-            HomeAction.BILL_OVERDUE.count(appNoticeCount.overdueCheckOut),
-            HomeAction.BILL_MOVE_OUT.count(appNoticeCount.unrent)
-        )
+        get() = todoActions(hideEmpty = false)
+
+    /**
+     * 待办,hideEmpty 为 true 时去掉数量为 0 的项
+     */
+    fun todoActions(hideEmpty: Boolean) = listOfNotNull(
+        row(appNoticeCount.soonCheckOut, hideEmpty) { HomeAction.BILL_CHECKOUT.count(it) },
+        row(appNoticeCount.checkIn, hideEmpty) { HomeAction.BILL_CHECKIN.count(it) },
+        row(appNoticeCount.overdueCheckOut, hideEmpty) { HomeAction.BILL_OVERDUE.count(it) },
+        row(appNoticeCount.unrent, hideEmpty) { HomeAction.BILL_MOVE_OUT.count(it) }
+    ).toMutableList()
 
     /**
      * 工单
      */
     val sheets
-        get() = mutableListOf(
-            HomeAction.SHEET_VIEW_ORDER.count(serviceCount.appointCount),
-            HomeAction.SHEET_METER.count(serviceCount.toBeDeliveryCount),
-            HomeAction.SHEET_REPAIR.count(serviceCount.repairCount),
-            HomeAction.SHEET_CLEAN.count(serviceCount.clearCount)
-        )
+        get() = sheetActions(hideEmpty = false)
+
+    /**
+     * 工单,hideEmpty 为 true 时去掉数量为 0 的项
+     */
+    fun sheetActions(hideEmpty: Boolean) = listOfNotNull(
+        row(serviceCount.appointCount, hideEmpty) { HomeAction.SHEET_VIEW_ORDER.count(it) },
+        row(serviceCount.toBeDeliveryCount, hideEmpty) { HomeAction.SHEET_METER.count(it) },
+        row(serviceCount.repairCount, hideEmpty) { HomeAction.SHEET_REPAIR.count(it) },
+        row(serviceCount.clearCount, hideEmpty) { HomeAction.SHEET_CLEAN.count(it) }
+    ).toMutableList()
 
     /**
      * 审批
      */
     val approvals
-        get() = mutableListOf(
-            HomeAction.APPROVE_CONTRACT.count(approvalCount.contractCount),
-            HomeAction.APPROVE_CHECKOUT.count(approvalCount.unrentApprovalCount),
-            HomeAction.APPROVE_METER.count(approvalCount.generationBillsCount),
+        get() = approvalActions(hideEmpty = false)
+
+    /**
+     * 审批,hideEmpty 为 true 时去掉数量为 0 的项
+     */
+    fun approvalActions(hideEmpty: Boolean) = listOfNotNull(
+        row(approvalCount.contractCount, hideEmpty) { HomeAction.APPROVE_CONTRACT.count(it) },
+        row(approvalCount.unrentApprovalCount, hideEmpty) { HomeAction.APPROVE_CHECKOUT.count(it) },
+        row(approvalCount.generationBillsCount, hideEmpty) { HomeAction.APPROVE_METER.count(it) },
+        row(approvalCount.streamCount, hideEmpty) {
             if (UserManager.getInstance().preference?.comm?.billcheck == 1)
-                HomeAction.APPROVE_FLOW.count(approvalCount.streamCount)
+                HomeAction.APPROVE_FLOW.count(it)
             else {
                 // Both branches pass streamCount and only the action differs. billcheck equal to 1
                 // picks APPROVE_FLOW. A billcheck of 0, or a null preference or comm (the
                 // safe-call chain gives null, and null == 1 is false), lands here.
-                HomeAction.APPROVE_FLOW_NULL.count(approvalCount.streamCount)
+                HomeAction.APPROVE_FLOW_NULL.count(it)
             }
-        )
+        }
+    ).toMutableList()
+
+    /**
+     * hideEmpty 为 true 且数量为 0 时返回 null,无法识别为数字的数量照常保留
+     */
+    private fun <C, T : Any> row(count: C, hideEmpty: Boolean, action: (C) -> T): T? =
+        if (hideEmpty && count.toString().toDoubleOrNull() == 0.0) null else action(count)
 }
